The due-premium report can only be narrowed by month and payment type, so cancer YRT and PA policies of every plan come out together. Let whoever requests it optionally limit it to one plan code. Requests that name no plan must give the same report as today.

Today makeReport reads four arguments: server, report file name, month and payment type. Inside the scan, a policy numbered 90 must hold a cancer YRT plan and one numbered 91 a DM PA plan, but any plan in those families passes. Someone who wants only one plan has to pick its rows out of the finished report by hand.

I take the plan code as an optional fifth argument, since makeReport already receives everything as a string array and this leaves its signature alone. The value goes into a field instead of a new parameter, because searchQuery is public with a month and payment type signature that other code may call. The field starts out empty and empty means every plan, so a direct call on a fresh object behaves as before. makeReport sets the field on every run, so a plan from an earlier run on the same object does not leak into the next.

For the comparison I use the ordmast plan code instead of the dmmaster one. As far as I can tell the report prints the ordmast value, so the filter and the printed column should agree even if the two files differ. That means the test has to sit just after the ordmast lookup succeeds. A non-matching policy is then passed over before any further checks on it.

With arguments "srv", "rpt", "255707", "1", a policy on plan DB and one on DC both go on to the remaining checks, now and afterwards. With "DB" as a fifth argument, the present code ignores it and still considers both; the new code considers only the DB policy. A null or blank fifth argument counts as no plan, and surrounding spaces are trimmed. The match is exact and case sensitive, so a mistyped code selects nothing and looks like an empty month. A test should pin down the four-argument case, a matching plan, a blank plan and an unknown one. It still has to be checked that no caller already passes an unrelated fifth value.

@@ -50,6 +50,10 @@
 						  ,"totalPeriod"};
 	int  [] tlen = {  8,30,30,8,4,9,8,4,1,1,8,1,2};
     boolean remote = false;
+	/**
+	 * Plan code the report is limited to; empty means every plan.
+	 */
+    String planFilter = "";
     
     /**
      * Opens the three master files; their cursors stay open and are repositioned by every lookup
@@ -63,11 +67,17 @@
 
     /**
      * args[0] is the application server, args[1] the report file name, args[2] the month and
-     * args[3] the payment type.
+     * args[3] the payment type. args[4] is optional: a plan code that limits the report to
+     * policies of that plan. When it is absent, null or blank, every plan is reported.
      */
     public void makeReport(String [] args) throws Exception{
 	    String appserv = args[0];
 		String filename =args[1] ;
+		// Set on every run so that a plan from an earlier run is not kept.
+		planFilter = "";
+		if (args.length > 4 && args[4] != null) {
+		    planFilter = args[4].trim();
+		}
 	    startSearch(args[2],args[3]);// build report
 		System.out.println("temp size "+temp.fileSize());
 		if (temp.fileSize() != 0) {
@@ -122,6 +132,10 @@
 			    if (dmast.get("policyNo").startsWith("91") && !PlanType.isDMPAPlan(dmast.get("planCode"))) continue;
 				System.out.println("AA 1 "+dmast.get("policyNo"));
 		        if(omast.equal(dmast.get("policyNo"))){
+					// The plan code of ordmast is compared, as that is the one written
+					// to the report.
+					if (planFilter.length() > 0
+						&& omast.get("planCode").compareTo(planFilter) != 0) continue;
 					System.out.println("AA 2 "+(omast==null)+" "+(month==null)
 					                   +" "+omast.get("dueDate")+" "+ month);
 						// Only policies whose first status character is 'I' in ordmast continue.
